The bus QR walkthrough waits for opening the account, downloading keys and cancelling, but not for the validity check or the ticket. Their answers print whenever the SDK calls back, possibly after the cancel or after the test has ended. The ticket may even be made against an account that is already cancelled. Both steps should be awaited like the others, with the same ten-second limit, so the printed answers come in the order the steps run. The walkthrough should also show whether the card is still usable once the account is cancelled.

The example already has a good pattern for asynchronous steps. Each account operation and the key download gets its own Merchant. That listener completes a CompletableFuture from whichever callback fires first, and await blocks on it for up to ten seconds. The card number from opening and the "ok" from the key download are therefore known before the next step starts. Two steps in run() do not follow this pattern. checkQRBusValidate gets a lambda that only prints, and the comment above it says outright that nothing waits for it. createQRBus gets an anonymous OnCreateQRBusCallbackListener that prints and round-trips the ticket inside onSuccess, and nothing waits for that either.

This causes real problems. If the SDK answers these two calls on another thread, run() goes straight on to build the CancelQRBusAccountParam and cancel the account. The ticket may then be made after the cancel, or the cancel may clear state the ticket needs. The "signed ticket" and "QR bitmap ... reads back" lines can show up after "cancel account: ..." or "clear data: ...". They can also be lost entirely if the test method returns first. If the SDK happens to call back synchronously, the output looks right, but the example does not show that. A caller copying it would learn the wrong habit, since the header comment says each step is awaited before the next.

Take member-1 opened under M001. Today one possible output is "open account: card X", then "download keys: ok", then "cancel account: ...", then "clear data: ...". "QR bus usable: true" and the ticket lines can land anywhere after the key download, or nowhere. With the change the order is fixed: usable, the ticket hex, the bitmap read-back, cancel, the new post-cancel usability line, then clear. Each line appears once the step before it has answered.

Merchant is the obvious thing to reuse, but it does not fit here. It implements the account and update listener interfaces, which have no onSuccess(byte[]). Its future holds a String. BusQrSdkTest also builds Merchants in several places, so widening it into a third listener would change a type those tests depend on. Instead I want a small sibling listener for tickets. It implements OnCreateQRBusCallbackListener and completes a CompletableFuture<byte[]> with the ticket. On an error it stores "code message" in a volatile field and then completes the future with null. Writing the field before completing the future makes the stored error visible to the thread that sees the null. The existing "ticket: " + code + " " + message text can then be printed unchanged from the main thread.

Why null plus a field, rather than completing exceptionally? An exceptional completion would make await throw an ExecutionException and fail the run on a ticket error. Today a ticket error is only printed. The walkthrough is meant to print what the SDK answers, and an error is a valid answer to show. So an error stays a printed line, and only a missing answer, a timeout, fails the run. That is the same contract Merchant has: its onError completes normally with "error ...", and only await can throw.

For the validity check I want a static helper taking the api, card number and area. It hands checkQRBusValidate a lambda that completes a CompletableFuture<String>, then waits on it. I have not confirmed the exact parameter type of that callback; from the printing lambda it is probably a boolean. Converting with String.valueOf keeps the helper independent of whether it is boolean or Boolean, and gives the same text as the string concatenation does today: "true" or "false". The helper returns that text so the call site can keep printing "QR bus usable: " + the answer exactly as before.

The ten seconds now appear in three places: Merchant.await, the ticket wait and the validity wait. A single WAIT_SECONDS constant on the example class keeps them in step. Merchant.await uses it too, so its comment has to mention the constant while still saying ten seconds, which stays true. The value itself does not change, so every Merchant in BusQrSdkTest still times out exactly as it does now.

Once the ticket bytes are in hand on the main thread, the QR round-trip moves out of the callback into run(). It keeps the same encoderQRCode(…, 600, 20) call, the same Arrays.equals comparison against decoderQRCode, and the same try/catch that prints the stack trace to System.out. I keep the catch rather than letting the exception escape. A failed bitmap round-trip is still reported exactly as before, and the change stays about ordering, not about turning prints into assertions.

The new step after the cancel calls the validity helper again on the same card and area and prints "QR bus usable after cancel: " with the answer. The walkthrough can then show the state change a caller cares about. Whether the SDK answers false there, or still true until the data is cleared, is the SDK's business. The example only prints it. I am assuming the SDK always calls back from checkQRBusValidate, even after a cancel. If it ever stayed silent, the wait would time out and fail the run. That would be worth knowing, not hiding.

Some edge cases. If createQRBus calls back synchronously, the future is already complete when await is called, and get returns at once. The same holds for the validity check. If the SDK called both onSuccess and onError, the first completion wins and the second is ignored, as with Merchant. One Ticket therefore serves one request, and I create a fresh one per call. If onError arrives, bytes is null and the code never touches bytes.length or the Hex encoding, so there is no null dereference.

The header comment at the top of the file also needs updating. It lists the steps and says each asynchronous step is awaited through a Merchant's future. After the change the validity checks and the ticket are awaited through their own futures, and the sequence ends with a second validity check before clearing. The comment should say both things.

Nothing else changes. init, openParam and Merchant keep their names and signatures and behave as they do now. BusQrSdkTest builds Merchants with a key, calls openParam with a member name, and calls init with M100, M200 and M300, and all of that compiles and gets the same results. The new ticket listener and validity helper are package-visible statics, so those tests could later use them too.

A test should pin down three things. The validity helper returns "true" for a freshly opened card with downloaded keys in area 4501. A Ticket completes with non-null bytes whose QR bitmap decodes back to the same bytes. A ticket request for a card with no keys yields null bytes and an error string starting with the SDK's result code. Those checks belong in the sibling test class. Here I only make the walkthrough wait and print in order.

@@ -1,9 +1,12 @@
 /*
  * Walks through the bus QR SDK in the order a caller would. It configures the SDK with a merchant
  * number and the local server's account URLs, opens an account and downloads keys. It then checks
- * validity, makes a ticket and round-trips it through a QR bitmap, and finally cancels and clears.
- * Each asynchronous step is awaited through a Merchant's future before the next begins, since
- * later steps need the card number and the keys.
+ * validity, makes a ticket and round-trips it through a QR bitmap, and finally cancels, checks
+ * validity once more and clears.
+ * Every asynchronous step is awaited before the next begins: account operations and the key
+ * download through a Merchant's future, the validity checks and the ticket through their own.
+ * Later steps need the card number and the keys, and the printed answers then come in the order
+ * the steps run.
  */
 package com.briratia.app.traffic_qrbus.sdk;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class BusQrSdkExample {
+
+    /** How long any step waits for the SDK's callback before giving up. */
+    static final long WAIT_SECONDS = 10;
 
     /** The merchant's side: it signs the SDK's sign strings with its own key. */
     static abstract class Merchant<T> implements WeconexQRBusAPI.OnOperateAccountCallbackListener, WeconexQRBusAPI.OnUpdateQRBusCallbackListener {
@@ -76,9 +82,45 @@
         }
 
         String await() throws Exception {
-            // Throws a TimeoutException if no callback arrives within 10 seconds.
-            return answer.get(10, TimeUnit.SECONDS);
+            // Throws a TimeoutException if no callback arrives within WAIT_SECONDS (10) seconds.
+            return answer.get(WAIT_SECONDS, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Receives one ticket from createQRBus. The future completes with the ticket's bytes, or with
+     * null when the SDK reports an error, whose code and message are then kept in error.
+     */
+    static class Ticket implements WeconexQRBusAPI.OnCreateQRBusCallbackListener {
+        final CompletableFuture<byte[]> bytes = new CompletableFuture<>();
+        /** The error's code and message, separated by a space; set before the future completes. */
+        volatile String error;
+
+        @Override
+        public void onSuccess(byte[] ticket) {
+            bytes.complete(ticket);
+        }
+
+        @Override
+        public void onError(String resultCode, String resultMsg) {
+            error = resultCode + " " + resultMsg;
+            bytes.complete(null);
+        }
+
+        byte[] await() throws Exception {
+            // Throws a TimeoutException if neither callback arrives within WAIT_SECONDS seconds.
+            return bytes.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Asks the SDK whether the card can make tickets in the area and waits for its answer, given as
+     * text so that it prints the same way the callback's value does.
+     */
+    static String checkValid(WeconexQRBusAPI api, String cardNo, String areaNo) throws Exception {
+        CompletableFuture<String> valid = new CompletableFuture<>();
+        api.checkQRBusValidate(cardNo, areaNo, answer -> valid.complete(String.valueOf(answer)));
+        return valid.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     static WeconexQRBusAPI init(String merchantNo) {
@@ -125,27 +167,24 @@
         api.updateQRBus(update, keys);
         System.out.println("download keys: " + keys.await());
 
-        // Prints whenever the SDK calls back; nothing waits for this callback.
-        api.checkQRBusValidate(cardNo, "4501", valid -> System.out.println("QR bus usable: " + valid));
-        api.createQRBus(cardNo, "4501", new WeconexQRBusAPI.OnCreateQRBusCallbackListener() {
-            @Override
-            public void onSuccess(byte[] ticket) {
-                System.out.println("signed ticket (" + ticket.length + " bytes): " + Hex.toHexString(ticket));
-                try {
-                    Bitmap qr = QrcodeTool.encoderQRCode(ticket, 600, 20);
-                    // Prints true when decoding the bitmap gives back exactly the ticket's bytes.
-                    System.out.println("QR bitmap " + qr.getWidth() + "px reads back: "
-                            + java.util.Arrays.equals(ticket, QrcodeTool.decoderQRCode(qr)));
-                } catch (Exception e) {
-                    e.printStackTrace(System.out);
-                }
+        // Both answers are awaited, so the ticket is made before the account is cancelled.
+        System.out.println("QR bus usable: " + checkValid(api, cardNo, "4501"));
+        Ticket ticket = new Ticket();
+        api.createQRBus(cardNo, "4501", ticket);
+        byte[] bytes = ticket.await();
+        if (bytes == null) {
+            System.out.println("ticket: " + ticket.error);
+        } else {
+            System.out.println("signed ticket (" + bytes.length + " bytes): " + Hex.toHexString(bytes));
+            try {
+                Bitmap qr = QrcodeTool.encoderQRCode(bytes, 600, 20);
+                // Prints true when decoding the bitmap gives back exactly the ticket's bytes.
+                System.out.println("QR bitmap " + qr.getWidth() + "px reads back: "
+                        + java.util.Arrays.equals(bytes, QrcodeTool.decoderQRCode(qr)));
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
             }
-
-            @Override
-            public void onError(String resultCode, String resultMsg) {
-                System.out.println("ticket: " + resultCode + " " + resultMsg);
-            }
-        });
+        }
 
         CancelQRBusAccountParam cancel = new CancelQRBusAccountParam();
         cancel.setMemberNo("member-1");
@@ -153,6 +192,7 @@
         Merchant<String> cancelled = new Merchant<String>(merchantKey) { };
         api.operateAccount(cancel, cancelled);
         System.out.println("cancel account: " + cancelled.await());
+        System.out.println("QR bus usable after cancel: " + checkValid(api, cardNo, "4501"));
         System.out.println("clear data: " + api.clearAllQRBusData(cardNo, "4501"));
     }
 }
